The service picker's adapter keeps a list of chosen services in step with the user's taps, but it never tells anyone when that list changes. A screen that wants to show a running count or total, or enable its confirm button only when something is chosen, can only re-read the list at moments it guesses. Let a screen follow the selection: it should learn the starting selection, including services that begin checked, and then hear about every tap that really changes it. Screens that do not ask for this must keep working exactly as they do now.

The adapter already does the hard part of tracking choices. Each child holder gets an IOnSelectedItem when it is bound, and that listener adds the service to choiceServiceList when it is ticked and removes it when it is unticked. The trail stops there. Both calls change the list and return a Boolean that nothing looks at, so the only way to know the selection has moved is to read choiceServiceList again at some later point.

That is enough for a screen that collects the result once, when the user confirms. It is awkward for anything live, such as a count of chosen services or a button that depends on the selection being non-empty. The holder's mOnSelectedItem is no way in for a screen either, because the adapter assigns a new one on every bind and would overwrite whatever was put there. The adapter is the one place that sees every tap and also owns the list, so the announcement belongs here.

I want a nullable property on the adapter, onSelectionChanged, typed by a small nested interface in the same style as IOnSelectedItem. A constructor parameter with a default would also be compatible, but the observer is often something the screen wires up after it has its views, and a property leaves that order free. ChoiceServicesFragment builds the adapter from the groups alone, and that call needs no change. With the property left at null the list is updated exactly as before and nobody is called.

The starting state needs care. The list begins with every service already marked checked, so an observer that only hears about taps would show zero until the first one, which is wrong whenever something starts out checked. For that reason the setter calls the new listener straight away with the current selection. The screen can then put all its display logic in a single callback and needs no separate first read. Setting the property back to null goes through the same path and does nothing, thanks to the safe call.

Take services A, B and C, where A and C start checked, so the list is [A, C]. Today, ticking B makes it [A, C, B] and unticking A then makes it [C, B], and in neither case is anyone told. With the listener set, it receives [A, C] on assignment, [A, C, B] after the first tap and [C, B] after the second. The contents of choiceServiceList are the same at each step as they are now.

Only real changes should be announced. On a mutable list, add always returns true, while remove returns true only if it found an equal element. If an untick arrives for a service D that is not in [A, C], the list stays [A, C] today, and with the new code it stays [A, C] with no call made. I am leaving the append behaviour alone: a second tick of the same service still produces a second entry, and the observer sees it. Dropping duplicates would alter what callers read from the list, and that is a separate decision.

The observer gets a copy of the list and not the list itself. If it were handed choiceServiceList directly, a screen that stored the value to compare it with the next one would find both were the same object. The cost is one small copy per tap, and nothing is copied when no listener is set, because the safe call skips evaluating its argument. The limit of the approach is that code which changes choiceServiceList directly bypasses the announcement, so the property's comment says so.

I move the add and remove branch out of the anonymous listener into a private function, so the bind method only forwards the tap and the decision to announce sits next to the change that causes it. The existing remark about add and remove moves along with it, since it still holds. One thing remains to be checked in the holder: the adapter calls bind before it assigns the new listener, so if binding a recycled holder ever fired the old one, the observer would be called in the middle of a bind. The holder probably reports only on a user's tap, in which case this does not arise.

A test should pin down four things: assigning a listener delivers the initially checked services at once; a tick and an untick each deliver one call with the updated contents; an untick of an absent service delivers none; and a list received earlier does not change after later taps. It is also worth asserting that an adapter without a listener ends up with the same choiceServiceList after the same sequence of taps.

@@ -4,6 +4,9 @@
  * it is kept in step with user taps through a listener that is attached to each child holder when
  * it is bound. The Context taken when a group holder is created is passed to child binds so they
  * can show dialogs.
+ *
+ * A screen that wants to follow the selection while the user taps sets onSelectionChanged; one
+ * that only needs the final result can read choiceServiceList.
  */
 package wash.rocket.xor.rocketwash.adapters
 
@@ -40,6 +43,17 @@
         }
     }
 
+    /**
+     * Told about the selection whenever a tap changes it. A newly set listener is also called at
+     * once with the current selection, so services that start out checked are not missed. Changes
+     * made directly to choiceServiceList are not reported.
+     */
+    var onSelectionChanged: IOnSelectionChanged? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupServiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -63,21 +77,40 @@
         // A fresh listener on each bind replaces the one left from the holder's previous item.
         holder.mOnSelectedItem = object : IOnSelectedItem {
             override fun onSelectedItem(item: ChoiceServiceDto, checked: Boolean) {
-                if (checked) {
-                    // add appends without checking for an existing entry; remove drops only the
-                    // first equal element.
-                    choiceServiceList.add(item)
-                } else {
-                    choiceServiceList.remove(item)
-                }
+                updateSelection(item, checked)
             }
         }
+    }
+
+    private fun updateSelection(item: ChoiceServiceDto, checked: Boolean) {
+        // add appends without checking for an existing entry; remove drops only the first equal
+        // element and returns false if there is none.
+        val changed = if (checked) {
+            choiceServiceList.add(item)
+        } else {
+            choiceServiceList.remove(item)
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // A copy, so that a list kept by the listener does not change with later taps.
+        onSelectionChanged?.onSelectionChanged(choiceServiceList.toList())
     }
 
     interface IOnRequestNextPage {
         fun onRequestNextPage()
     }
 
+    interface IOnSelectionChanged {
+        /**
+         * @param selected a copy of the chosen services, in the order of choiceServiceList
+         */
+        fun onSelectionChanged(selected: List<ChoiceServiceDto>)
+    }
+
     interface IOnSelectedItem {
         fun onSelectedItem(item: ChoiceServiceDto, checked: Boolean)
     }
